When an HBAD control command to a sensor simulator fails, the client logs the exception and returns as if nothing happened. A caller driving a scenario cannot tell that an activity was never started, removed or reset, so it goes on to wait for results that will not come.

Let code that creates this client optionally be told about each failed command: which one it was, which subscriber it concerned if any, and the exception. It should be able to abort by throwing from there. Clients created the way they are today must keep logging and returning normally.

Every control method here ends in the same shape: the request goes out through the RestTemplate, and a catch of Exception writes one line through LogUtils.error and lets the method return. The class comment says so openly, noting that callers get no sign of failure even when RestTemplate raises for an error status. The log is therefore the only trace, and a program cannot sensibly act on that. For a client whose whole job is to put a simulator into a known state, silence is awkward: code that relies on the state continues on a false assumption.

The cause is structural. The outcome is known only inside the catch block, the response body is discarded, and nothing in the object carries the exception out. So whatever I add has to hook in at those three catch blocks, where the exception and, for two of the commands, the subscriber name are both still in scope.

I consider three routes. Letting the exceptions escape would change what every current caller gets. Returning a boolean would touch the HbadSensorSimControl_V1 interface and probably its other users, and it would lose the exception. Keeping a last-error field would need no interface change, but it is easy to forget to read and goes stale between calls. A handler given at construction avoids all of that: it is opt-in, it keeps the method signatures as they are, and it receives the failure at the moment it happens.

For the handler's type I prefer a small nested interface to a general functional type from the standard library. Three values matter: the command, the subscriber and the exception. A BiConsumer has room for only two, and its parameters would carry no names. Being nested, FailureHandler also stays next to the class it serves, and with a single method it can be written as a lambda. I pass the control method's name as the command, since that is the word the calling code already knows, rather than a URL segment it has never seen.

Take a failing add for subscriber "sub-1" where the simulator answers 503 and RestTemplate raises for it. Today the catch logs "Failed generate subscriber activity. Error: " with the exception, and the caller sees a normal return. With a handler in place the same message is logged first, then onFailure receives "addSubscriberActivity", "sub-1" and that same exception. If the handler merely records it, the method still returns normally. If it throws an IllegalStateException, that exception leaves the method, because code inside a catch block is not covered by the try it belongs to.

A reset against a simulator that refuses the connection goes much the same way. Today there is only the "Failed reset HBAD. Error: " entry. Afterwards the handler also gets "resetHbad", a null subscriber and the connection exception. Null is the honest value there, because the reset concerns no single subscriber; an empty string could be mistaken for a real, if odd, name. The interface comment has to state this so that handler authors expect it.

Order matters a little. Logging comes before the handler call, so a handler that throws cannot suppress the log entry people rely on now. I also leave the handler's own exceptions uncaught on purpose: swallowing them would recreate the very silence this is meant to end, and would take away the simplest way to abort a scenario. Since onFailure declares no checked exceptions, the control methods need no throws clause. The handler runs on the calling thread, so a slow one delays the caller, which is worth documenting but not worth machinery.

Compatibility rests on the two-argument constructor. RestTemplateSensorSimControl_V1 creates this client with a sensor and a RestTemplate, and that call has to compile and behave as before. I keep that constructor and have it delegate with a handler that does nothing, which also spares the catch blocks a check for whether one is present. Offering the option through that outer class would be a separate step. The class comment must change too, since its flat claim that callers get no sign of failure would otherwise become false.

Tests should pin both constructions. With a RestTemplate that throws, the two-argument form must return normally from all three commands. With a recording handler, each command should report exactly once, with its own name, the right subscriber or null, and the very exception instance that was thrown. A successful request must not invoke the handler at all. One last case should use a handler that throws and check that its exception reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Sends HBAD control commands to a sensor simulator as HTTP GET requests under the sensor's
  * /api/v1/control/hbad path. Each method builds its URL from the base fixed in the constructor,
  * sends the request through the given RestTemplate and discards the response body. Any exception
- * is logged and swallowed, including the ones RestTemplate raises for error statuses, so callers
- * get no sign of failure.
+ * is logged and swallowed, including the ones RestTemplate raises for error statuses. Callers get
+ * no sign of failure unless a FailureHandler is given to the constructor; it is called after the
+ * logging, and whatever it throws reaches the caller.
  */
 package com.brivilio.sp.common.sim.client.v1;
 
@@ -21,12 +22,41 @@
 
     private final String hbadControlUri;
     private final RestTemplate restTemplate;
+    private final FailureHandler failureHandler;
 
+    /**
+     * Receives the commands that failed, after they have been logged.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Called on the calling thread, once for each failed command. An unchecked exception
+         * thrown from here is not caught and leaves the control method that failed.
+         *
+         * @param command name of the control method that failed, such as "resetHbad"
+         * @param subscriberName subscriber the command was for, or null if it concerns none
+         * @param error what building or sending the request raised
+         */
+        void onFailure(String command, String subscriberName, Exception error);
+    }
+
+    /**
+     * Creates a client that logs failed commands and does nothing more about them.
+     */
     public RestTemplateHbadSensorSimControl_V1(Sensor sensor, RestTemplate restTemplate) {
+        this(sensor, restTemplate, (command, subscriberName, error) -> { });
+    }
+
+    /**
+     * Creates a client that logs failed commands and then reports them to the given handler.
+     */
+    public RestTemplateHbadSensorSimControl_V1(Sensor sensor, RestTemplate restTemplate,
+            FailureHandler failureHandler) {
         // Built once from the sensor's protocol, IP and port; later changes to the Sensor object
         // do not reach this URL.
         this.hbadControlUri = SensorSimUtils.getSensorUri(sensor) +"/api/v1/control/hbad";
         this.restTemplate = restTemplate;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -47,6 +77,8 @@
         }
         catch (Exception e) {
             LogUtils.error(getClass(), "Failed generate subscriber activity. Error: ", e);
+            // Outside the try, so an exception thrown by the handler reaches the caller.
+            failureHandler.onFailure("addSubscriberActivity", subscriberName, e);
         }
     }
 
@@ -61,6 +93,7 @@
         }
         catch (Exception e) {
             LogUtils.error(getClass(), "Failed remove subscriber activities. Error: ", e);
+            failureHandler.onFailure("removeSubscriberActivities", subscriberName, e);
         }
     }
 
@@ -76,6 +109,8 @@
         }
         catch (Exception e) {
             LogUtils.error(getClass(), "Failed reset HBAD. Error: ", e);
+            // A reset is not tied to any one subscriber.
+            failureHandler.onFailure("resetHbad", null, e);
         }
     }
 }
